The application object's shared state is not safe to use across threads. The job manager is built before the API client and the install identifier exist. Any job it runs straight away, such as one left over from an earlier process, can therefore find no API client, or send requests without a token.

The connected access point and the do-not-fingerprint flag are written on one thread and read on another, with no guarantee the reader sees the new value. The access token can also come back empty if the session check signs the user out at the wrong moment.

The application sets everything up in `onCreate`, in this order: event bus, job manager, Retrofit `APIClient`, install identifier, then the `CheckSessionJob` for a stored login. Background workers reach all of it through static getters such as `getAPI()`, `getEventBus()` and `generateAccessToken()`. Jobs like `GetHotspotMetrics` call `HotspotIDApp.getAPI()` when they run, and the favourite jobs call `generateAccessToken()`.

The ordering in `onCreate` is the first weakness. Building a `JobManager` starts its consumer threads, and it may run jobs persisted by an earlier process as soon as it exists. During that window `mAPI` is still null, and on a fresh install the identifier has not been written yet. Say a leftover metrics job is picked up the moment `new JobManager(...)` returns. It calls `getAPI()` and gets null, because `mAPI` is assigned a few lines later on the main thread. It then fails with a null pointer as soon as it uses the client.

There is a second effect of the same ordering. Writes made after a thread has started carry no happens-before edge to that thread, so even a later read on a consumer thread is not guaranteed to see `mAPI`. Moving `new JobManager(...)` below the API client and the identifier fixes both problems. `Thread.start` then publishes every earlier write to the consumers. `sInstance` and the event bus stay where they are, since nothing needs them later than now. `HIDPrefs` probably reaches the context through `getAppContext()`, so `sInstance` has to stay first.

I considered the alternative of making the instance fields volatile and leaving the order as it is. That fixes visibility but not the race: a job could still run before `mAPI` is assigned at all. Reordering is the real fix. It also needs nothing from callers, because `getJobManager()` keeps returning the same object. `LoginFragment` and the rest only touch it after `onCreate` has returned.

The two public static fields have a different problem: they are written and read on different threads. `FingerprintIntentService` replaces `CurrentAP` from its worker thread. The list activity and `APListAdapter` read it, and call `hasCurrentAP()`, on the main thread. `DoNotFingerprint` is set on the main thread in the list activity and is probably read by the receiver or the service on another thread.

Neither field is volatile, so the main thread may keep seeing an old access point indefinitely. The fingerprinting side may likewise miss a freshly set flag and fingerprint a connection the user asked to skip. Marking both fields volatile keeps their names and types, so `HotspotIDApp.CurrentAP = ap` and `HotspotIDApp.DoNotFingerprint = true` still compile as they are.

`hasCurrentAP()` reads the field twice, once for `SSID` and once for `BSSID`, and the service can replace the object between those reads. I want it to take a single snapshot into a local, so both fields come from one access point. I am not adding a null check. The field comment promises the value is never null, and `onCreate` seeds it with `new AccessPoint()`. I am only extending that comment to say why the field is volatile and that readers should snapshot it.

`generateAccessToken()` has the same check-then-read shape. It tests `HIDUser.isLoggedIn()` and then reads `KEY_ACCOUNT_AUTHKEY`. `CheckSessionJob` runs on a job thread and exists precisely to discover that the server no longer knows the session, so it probably clears the stored key. If that happens between the test and the read, another job sends its request with a null token. Take a favourite toggle that runs just as the session is dropped. Today `isLoggedIn()` is true, the key read returns null, and `postToggleFavourite` gets null. With the fix, the null key falls back to the install identifier, which is exactly what a signed-out user would send.

The normal cases are unchanged. A signed-in user with a key gets the key, and a signed-out user gets the identifier. The only difference is in the window where the key has vanished. The doc comment needs a small amendment to cover that fallback.

Edge cases: on a first install no persisted jobs exist, but the reorder still guarantees the identifier is written before any consumer could ask for it. The `CheckSessionJob` enqueue stays last, after the manager exists, which it must. The test subclass `StoredSessionApp` calls `super.onCreate()`, so it inherits the new order without changes. A test should pin down two things. First, after `onCreate`, `getAPI()` and the identifier are non-null by the time the job manager exists. Second, with the user marked logged in but no auth key stored, `generateAccessToken()` returns the install identifier instead of null.

@@ -30,13 +30,16 @@
 
     /**
      * The connected access point; never null, identified once {@link #hasCurrentAP()} is true.
+     * It is replaced from the fingerprint service's worker thread and read on the main thread,
+     * so it is volatile and readers should take one snapshot of it rather than read it twice.
      */
-    public static AccessPoint CurrentAP;
+    public static volatile AccessPoint CurrentAP;
 
     /**
      * Set when the next connection should not be fingerprinted.
+     * Written on the main thread and read by the fingerprinting side off it, hence volatile.
      */
-    public static boolean DoNotFingerprint;
+    public static volatile boolean DoNotFingerprint;
 
     private static HotspotIDApp sInstance;
 
@@ -52,7 +55,6 @@
         DoNotFingerprint = false;
 
         mEventBus = EventBus.builder().build();
-        mJobManager = new JobManager(new Configuration.Builder(this).build());
         mAPI = new Retrofit.Builder()
                 .baseUrl(getString(R.string.api_base_url))
                 .addConverterFactory(new StringConverterFactory())
@@ -64,6 +66,11 @@
         if (HIDPrefs.getValue(HIDPrefs.KEY_APP_IDENTIFIER) == null) {
             HIDPrefs.putValue(HIDPrefs.KEY_APP_IDENTIFIER, HashID.generate());
         }
+
+        // The job manager starts its consumers as soon as it is built and may at once run jobs
+        // kept from an earlier process, which reach for the API client, the event bus and the
+        // install identifier; everything they need is therefore in place before it is created.
+        mJobManager = new JobManager(new Configuration.Builder(this).build());
 
         // A stored session is checked with the server, which may no longer know it.
         if (HIDUser.isLoggedIn()) {
@@ -92,11 +99,15 @@
     }
 
     /**
-     * @return the token requests carry: the signed-in user's auth key, else this install's identifier
+     * @return the token requests carry: the signed-in user's auth key, else (or when that key is
+     * gone) this install's identifier
      */
     public static String generateAccessToken() {
-        return HIDUser.isLoggedIn() ? HIDPrefs.getValue(HIDPrefs.KEY_ACCOUNT_AUTHKEY)
-                : HIDPrefs.getValue(HIDPrefs.KEY_APP_IDENTIFIER);
+        // The session check may sign the user out on a job thread between the login test and the
+        // read of the auth key; a key that has gone meanwhile falls back to the install identifier
+        // instead of sending a request with no token at all.
+        final String authKey = HIDUser.isLoggedIn() ? HIDPrefs.getValue(HIDPrefs.KEY_ACCOUNT_AUTHKEY) : null;
+        return authKey != null ? authKey : HIDPrefs.getValue(HIDPrefs.KEY_APP_IDENTIFIER);
     }
 
     public static WifiManager getWifiManager() {
@@ -130,7 +141,10 @@
      * @return true when the current access point has been identified
      */
     public static boolean hasCurrentAP() {
-        return CurrentAP.SSID != null && CurrentAP.BSSID != null;
+        // One read of the field, so SSID and BSSID come from the same access point even when the
+        // fingerprint service replaces it in between.
+        final AccessPoint ap = CurrentAP;
+        return ap.SSID != null && ap.BSSID != null;
     }
 
     private static NotificationManager getNotificationManager() {
